An ad playback state can report leading ad groups as removed, and lookups already skip them, but callers have no way to produce such a state. Once the earliest ad groups are behind the viewer, for example in a long live stream, callers should be able to drop them. Their indices must stay stable, so positions and later groups keep resolving as before. Removed groups must stay removed.

The class already carries a `removedAdGroupCount`. `adGroupCount` counts removed groups as well as stored ones, and `getAdGroup` returns `PLACEHOLDER_AD_GROUP` for any index below the removed count. `getAdGroupIndexForPositionUs` also starts its scan at `removedAdGroupCount`. The only constructor that accepts a removed count is private, though. The public constructor passes 0, and so does `NONE`. The removal machinery therefore can never be used. I want one public way to advance the removed count on an existing state.

I will return a new instance rather than change this one, because every field is final and the class reads as an immutable value. The natural shape keeps `adGroupCount` unchanged and only moves the boundary. The stored array is sliced from the offset `removedAdGroupCount - this.removedAdGroupCount` to its end. Every surviving group keeps its public index that way, because `getAdGroup` subtracts the new removed count. I keep `adsId`, `adResumePositionUs` and `contentDurationUs` as they are. The surviving `AdGroup` objects can be shared, since they are probably immutable; `withAdCount` hands back a new group rather than changing one. I considered an operation that simply removes groups before a given time. That would mix two policies, though, and callers probably know better which groups are finished. A count mirrors the existing field directly.

The bounds matter. A count below the current one would mean restoring groups whose data is gone. A count above `adGroupCount` would leave indices that map past the array. Both cases throw an `IllegalArgumentException` that names the allowed range. An equal count returns `this`, so repeated calls with the same value cost nothing and keep identity. Removing every group is allowed. The stored array becomes empty and every index resolves to the placeholder. `equals` and `hashCode` already cover `removedAdGroupCount` and the stored array, so a reduced state is not equal to the original. The field comment should say how the count gets set and that it only grows.

Take a state built with times 0, 5_000_000 and 10_000_000. Its `adGroupCount` is 3 and its removed count is 0. Today, `getAdGroupIndexForPositionUs(0, C.TIME_UNSET)` skips index 0, because its time 0 is at or before the position. It then probably returns 1, since a group with an unknown ad count should still report unplayed ads. After `withRemovedAdGroupCount(2)`, `adGroupCount` is still 3 and the stored array holds only the 10_000_000 group. `getAdGroup(0)` and `getAdGroup(1)` give the placeholder, and `getAdGroup(2)` gives the last group. The same query starts at index 2 and returns 2.

A test should pin down several things. `adGroupCount` is preserved, surviving groups keep their indices and the removed indices return the placeholder. A same-count call returns the identical instance. Calling `withRemovedAdGroupCount(1)` on the reduced state throws, and so does a count of 4 on the original. Removing all three groups makes `getAdGroupIndexForPositionUs` return -1.

@@ -35,7 +35,10 @@
   /** The duration of the content period in microseconds, if known. */
   public final long contentDurationUs;
   private final AdGroup[] adGroups;
-  /** The number of leading ad groups that were removed and are represented by a placeholder. */
+  /**
+   * The number of leading ad groups that were removed and are represented by a placeholder. It is
+   * set through {@link #withRemovedAdGroupCount(int)} and never decreases.
+   */
   public final int removedAdGroupCount;
 
   /**
@@ -88,6 +91,33 @@
       return PLACEHOLDER_AD_GROUP;
     }
     return adGroups[adGroupIndex - removedAdGroupCount];
+  }
+
+  /**
+   * Returns an instance where the first {@code removedAdGroupCount} ad groups are removed and
+   * represented by a placeholder. The total {@link #adGroupCount} and the indices of the remaining
+   * ad groups stay the same.
+   *
+   * @param removedAdGroupCount The number of leading ad groups to remove. Must be at least the
+   *     current {@link #removedAdGroupCount}, since removed ad groups cannot be restored, and at
+   *     most {@link #adGroupCount}.
+   * @return The new instance, or this instance if the count is unchanged.
+   * @throws IllegalArgumentException If the count is out of range.
+   */
+  public AdPlaybackState withRemovedAdGroupCount(int removedAdGroupCount) {
+    if (removedAdGroupCount < this.removedAdGroupCount || removedAdGroupCount > adGroupCount) {
+      throw new IllegalArgumentException(
+          "removedAdGroupCount " + removedAdGroupCount + " is outside ["
+              + this.removedAdGroupCount + ", " + adGroupCount + "]");
+    }
+    if (removedAdGroupCount == this.removedAdGroupCount) {
+      return this;
+    }
+    AdGroup[] remainingAdGroups =
+        Arrays.copyOfRange(
+            adGroups, removedAdGroupCount - this.removedAdGroupCount, adGroups.length);
+    return new AdPlaybackState(
+        adsId, remainingAdGroups, adResumePositionUs, contentDurationUs, removedAdGroupCount);
   }
 
   /**
